The category browser loses the user's place. After a rotation or any other recreation of the activity, it goes back to the category named in the launching intent, or to the first one. The grid and header then belong to that category, not to the one the user was reading. When the screen opens on a requested category far down the left list, that entry can sit out of view. Tapping the category already shown reloads its grid and throws away the scroll position. The screen should keep the chosen category through recreation, show the starting category in the list, and leave the current grid alone when its own entry is tapped again.

Today the starting category is chosen only in initDatas(). It reads the Id extra from the intent and walks mProductTypesBeans. Any type whose id equals the extra sets mSelectedPosition, and if nothing matches the position stays 0. onCreate has a savedInstanceState parameter but never reads it. Nothing in the class overrides onSaveInstanceState. The only record of what the user picked is the field mSelectedPosition, and it dies with the instance.

So a configuration change undoes the user's choice. Say the list holds [A, B, C], the intent carries A's id, and the user taps C. On rotation the new instance runs the same loop, gets position 0 and builds A's grid and header. Worse, the RecyclerView and ListView restore their own saved scroll state after onCreate, as views with ids do. The grid can end up scrolled to where the user was in C's items, but now over A's items. The activity and the views disagree about what is on screen.

The fix I want is to save the selected category in the instance state and prefer it over the intent when the activity is recreated. I will save the category id, not the position. After process death mProductTypesBeans is queried again from greenDAO by the parent id, and the rows may have changed in the meantime through a data sync. A saved position of 2 could then point at some other category, while an id either finds its category or finds nothing. If the saved id is gone, the choice falls back to the intent id and then to 0, exactly as a fresh start would.

I will not save the grid or list scroll myself. Both views already carry their scroll through the view hierarchy, because they have ids and their adapters are set inside onCreate, before the activity restores view state. Their restored scroll was only wrong because the reloaded data did not match. Once the same category is loaded again, the framework's restore lines up by itself. Saving layout manager state in the activity as well would just repeat what the views already do.

To make the precedence clear, I am pulling the lookup out of the loop. The loop then only fills mainList, and the starting position comes from a small resolver. It tries the restored id first, then the intent extra, then 0, and both tries go through one helper that turns an id into an index or -1. The helper checks the id for emptiness with StringUtil.isNull, as the old loop did for the extra. It compares with typeId.equals(bean id), so a type whose id is null no longer breaks the lookup.

One detail needs care. The old loop kept overwriting mSelectedPosition, so if an id ever repeated, the last match won. Ids are probably unique, but I do not want to change which entry is chosen. The helper therefore searches from the end and returns the first hit it finds there, which is the same index the old loop ended on. With [A, B, C] and the extra holding B, the old loop gave 1 and the helper gives 1. With an extra matching nothing, both give 0.

The second gap is on first open. mMainAdapter.setSelectItem(mSelectedPosition) highlights the requested entry, but the ListView is never scrolled. If the intent asks for the twentieth type, the highlight sits below the fold and the user sees a grid with no visible sign of which category it belongs to. Calling mListview.setSelection(mSelectedPosition) brings the entry into view. I only do this on a fresh start, when no id was restored. After recreation the ListView restores its own scroll, and an explicit setSelection would just fight it and snap the list to the top of the selected entry.

The third gap is in the item click listener. Every tap calls initDatas(position) and hands the new list to mFlowerColorAdapter.setDatas. That runs the DAO query again, fetches the image list for each product again outside PPT mode, and resets the header. When the tapped entry is the one already shown, this is wasted work, and it moves the grid back to the top if setDatas refreshes the whole adapter, which is likely. So the listener will return right after the analytics call when position equals mSelectedPosition.

I keep the UmengUtil event before that return, so the tap is still counted as it is today. setSelectItem and notifyDataSetChanged are skipped too, which is harmless because that entry is already the selected one. mSelectedPosition always holds the position of the grid on screen: initDatas(int) sets it on every load, and the first load runs before the listener can fire. So the comparison is safe.

On the saving side, onSaveInstanceState calls super first, so the view state is still written. It stores the id only when mProductTypesBeans is non-empty and mSelectedPosition is inside it. With no child types the screen shows only the toast and never builds adapters, so there is nothing to remember. On recreation that case takes the same toast path and the restored field stays null. The key lives in a private constant, because nothing outside the class reads it.

The restored id is kept in a field read in onCreate just before initDatas(), so the resolver and the setSelection check can both see it. A savedInstanceState without the key gives null from getString, which behaves like a fresh start. One edge case remains. A saved id that no longer matches anything still skips setSelection, because the field is not null. That is fine: the list then restores its own scroll, and the fallback entry is highlighted as before.

Launches from the other screens are not affected. A caller that builds the intent with the parent id and an optional Id extra gets the same starting category as today, because restored state exists only after a recreation. On a first open, the one visible difference is that the requested entry is scrolled into view. Clicks on the grid and the header still read mSelectedPosition, mIsPptProduct and mSpecialProductByCatalogId, and those are set by initDatas(int) exactly as before.

Here is the rotation example again. Today, with types [A, B, C], the intent naming A, the user on C, the grid and header show A after recreation. Under the new lines the saved id is C's. The resolver returns 2, the header and grid are built for C, and the grid's restored scroll applies to C's own items. If the user then taps C in the list, the grid stays as it is and only the analytics event fires. Tapping B loads B's grid as before.

A test should open the activity with the intent naming A, select C, recreate the activity and check that C's items are in the grid. It should do the same with a saved id that matches nothing and check that the intent's category wins, then with no intent id and check for position 0. It should also check that tapping the current entry does not call setDatas, and that on a fresh open with a far-down default id the list's first visible position moves to that entry.

@@ -95,6 +95,17 @@
     private ProductsBean mSpecialProductByCatalogId;
     private MainMenuMgr mMainMenuMgr;
     private boolean mIsPptProduct = false;
+    /**
+     * Bundle key under which the id of the selected category is kept across recreation. An id is
+     * stored rather than a position, so a changed type list after process death cannot shift the
+     * selection onto another category.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    /**
+     * Category id restored from saved state, or null on a fresh start. It takes precedence over
+     * the id passed in the intent.
+     */
+    private String mRestoredTypeId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
                     FlowerShakeHandInfoActivity.FlowerInfoActivity(FlowerColorActivity.this, mSpecialProductByCatalogId.getTypes(), mSpecialProductByCatalogId.getCatalog_id(), mSpecialProductByCatalogId.getProduct_id());
             }
         });
+        // After recreation the category the user had chosen is reopened instead of the intent's.
+        if (savedInstanceState != null)
+            mRestoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
         initDatas();
     }
 
@@ -139,6 +153,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored; the list and grid keep their own scroll positions through
+        // their view state, which lines up again once the same category is loaded in onCreate.
+        if (!StringUtil.isNull(mProductTypesBeans) && mSelectedPosition < mProductTypesBeans.size())
+            outState.putString(STATE_SELECTED_TYPE_ID, mProductTypesBeans.get(mSelectedPosition).getId());
+    }
+
     private void initDatas() {
         if (StringUtil.isNull(mProductTypesBeans)) {
             // With no child types only a toast is shown; no adapters are created, so both panes
@@ -146,21 +169,21 @@
             ToastUtil.show(R.string.no_data_curr);
 
         } else {
-            // Example: for types [A, B, C] and an extra holding B's id, the loop sets
-            // mSelectedPosition to 1. If nothing matches, it stays 0.
-            String defaultselectId = getIntent().getStringExtra(ProductTypesBeanDao.Properties.Id.columnName);
-            for (int i = 0; i < mProductTypesBeans.size(); i++) {
-                ProductTypesBean bean = mProductTypesBeans.get(i);
-                if (!StringUtil.isNull(defaultselectId) && bean.getId().equals(defaultselectId))
-                    mSelectedPosition = i;
+            for (ProductTypesBean bean : mProductTypesBeans)
                 mainList.add(new MainLeftBean(bean.getId(), bean.getName(), "null", bean.getNew_product_time()));
-            }
+            // Example: for types [A, B, C], no saved state and an extra holding B's id, this gives
+            // 1. If nothing matches, it gives 0.
+            mSelectedPosition = resolveStartPosition();
             mMainAdapter = new MainAdapter(this, mainList);
             mListview.setAdapter(mMainAdapter);
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UmengUtil.uappProductTypeEvent(mainList.get(position).getId(),mainList.get(position).getName());
+                    // Tapping the category already shown keeps its grid as it is, scroll position
+                    // included, instead of querying and rebuilding it.
+                    if (position == mSelectedPosition)
+                        return;
                     mMainAdapter.setSelectItem(position);
                     mMainAdapter.notifyDataSetChanged();
                     // initDatas(position) also updates mSelectedPosition, the header image and mIsPptProduct,
@@ -172,6 +195,10 @@
             // The grid items must be built before the grid adapter below is created, because that
             // adapter receives this list.
             mMainAdapter.setSelectItem(mSelectedPosition);
+            // On a fresh start the chosen category may sit below the fold, so bring it into view.
+            // After recreation the list restores its own scroll position instead.
+            if (mRestoredTypeId == null)
+                mListview.setSelection(mSelectedPosition);
             mGridViewItems = initDatas(mSelectedPosition);
             if (mSpacesItemDecoration != null)
                 mRecycler.removeItemDecoration(mSpacesItemDecoration);
@@ -184,6 +211,34 @@
             mRecycler.setAdapter(mFlowerColorAdapter);
         }
 
+    }
+
+    /**
+     * Picks the category to show first: the one restored from saved state, else the one whose id
+     * the intent passes, else the first. An id that no longer matches any category falls through
+     * to the next choice.
+     */
+    private int resolveStartPosition() {
+        int restored = findTypePosition(mRestoredTypeId);
+        if (restored >= 0)
+            return restored;
+        int requested = findTypePosition(getIntent().getStringExtra(ProductTypesBeanDao.Properties.Id.columnName));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the index of the category with the given id in mProductTypesBeans, or -1 when the id
+     * is empty or matches none.
+     */
+    private int findTypePosition(String typeId) {
+        if (StringUtil.isNull(typeId))
+            return -1;
+        // Searched from the end so that, should an id repeat, the last match wins as it always has.
+        for (int i = mProductTypesBeans.size() - 1; i >= 0; i--) {
+            if (typeId.equals(mProductTypesBeans.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
